On every launch after the first, the splash screen holds the user for a fixed three seconds before moving on, and tapping does nothing to speed that up. Returning users should be able to tap anywhere on the screen to continue at once. The move to the next screen must still happen only once, whether the tap comes first or the wait runs out first. If the user leaves the splash screen before the wait ends, the pending jump should not fire later behind their back. First-launch behaviour with the start button stays as it is.

Today `initData` branches on `preferenceHelper.isFirstLaunch()`. On a first launch it stores the update-tip flag, the channel and the first-launch time, shows `bt_start`, and clears the download folder. On any later launch the else branch does one thing: `new Handler().postDelayed(new SplashDelayRunnable(this), 3000L)`. Neither the handler nor the runnable is kept anywhere, so nothing in the activity can touch the pending jump afterwards.

That is the gap. A returning user has nothing to do on this screen. The start button stays hidden and no view reacts to input, so the full 3000 ms wait is forced every time. The same missing reference also means the jump cannot be cancelled. If the activity is destroyed inside those three seconds, the posted runnable still runs on the looper and probably opens the next screen even though the user has left.

What I want is a tap-to-skip on later launches, and a cancellable wait. Both need the same thing: the handler and the posted runnable must live in fields instead of being created inline and dropped. I will add `delayHandler` and `delayRunnable` fields and name the delay as a constant, `SPLASH_DELAY_MILLIS = 3000L`, so the comment and the code refer to one value rather than a bare literal.

The tap and the timer race each other, so the jump has to be guarded against running twice. I could post `SplashDelayRunnable` directly as today and have the tap call `removeCallbacks` on it and then run it. That fails in one case. If the timer has already fired and the activity has not finished yet, a tap would run the runnable a second time and probably start the next activity twice. So I post a small wrapper runnable that calls a new private `finishDelay()`. The tap handler calls the same method. `finishDelay()` checks a `delayFinished` boolean, returns at once if it is already set, otherwise sets it, removes the pending wrapper from the handler, and only then builds `new SplashDelayRunnable(this)` and calls `run()` on it. Whichever path arrives first wins and the other does nothing. Both paths run on the main thread: the handler is created in `initData`, and click callbacks come on the UI thread. So a plain boolean is enough and no synchronisation is needed.

Calling `run()` directly on `SplashDelayRunnable` is safe. Today it is handed to `postDelayed(Runnable, long)`, so it is a `Runnable`, and its constructor takes a `SplashActivity` and is reachable from this package. The only difference is when it is constructed: at the moment of the jump rather than at `initData` time. It receives the same activity either way. It probably just holds that reference, so the later construction should not matter, but that is worth confirming in its source.

For the tap target I use `findViewById(android.R.id.content)`, the root content view. On later launches `bt_start` is hidden and nothing else on the layout is interactive, so a click listener on the root catches a tap anywhere. I guard against a null return to be safe. `initData` is probably invoked by the base activity after `setContentView`, since it already uses the ButterKnife-bound `bt_start`, so the content view should exist by then. I only attach the listener in the else branch. On a first launch a tap on the background must not skip the city selection, so the existing `@OnClick` on `bt_start` stays the only way forward there.

For cancellation I override `onDestroy`. It sets `delayFinished` so any late call becomes a no-op, removes the wrapper from the handler if one was posted, and then calls `super.onDestroy()`. On a first launch `delayHandler` stays null and the method only sets the flag. This does change current behaviour. Backing out of the splash within three seconds will no longer lead to the main screen popping up afterwards. The task asks for exactly that.

Two examples. Take a returning user who does nothing. At present the jump happens at 3000 ms. With the new code the wrapper fires at `SPLASH_DELAY_MILLIS`, which is 3000 ms. `finishDelay()` sees `delayFinished` false, sets it, and runs `SplashDelayRunnable` once, so the result is the same. Now take a returning user who taps at about 800 ms. At present nothing happens and the jump still comes at 3000 ms. With the new code the tap calls `finishDelay()`, the pending wrapper is removed, and the runnable runs at 800 ms. A second tap, or any stray timer callback, finds `delayFinished` true and returns.

The comments need to follow. The file's header says that later launches post `SplashDelayRunnable` to run after three seconds. The comment in `initData` says later launches run it after 3000 ms. Both become incomplete once a tap can cut the wait short, so I will reword them to mention the tap and, in the method comment, the constant. The Chinese inline comment on the delay gains a note that a tap skips the wait. Nothing in the first-launch branch changes: the preferences written, the channel fallback, the folder deletion and the `CityActivity` intent with `isFirst` all stay as they are. `initAnalytics` is untouched.

Tests should pin down the following on a non-first launch, where the Robolectric setup already builds `SplashActivity`. A click on the content view before the delay triggers the jump immediately. Advancing the main looper past 3000 ms after that click does not trigger it again. With no click, advancing past the delay triggers it exactly once. Destroying the activity before the delay means advancing the looper afterwards starts nothing. On a first launch, a click on the content view should start nothing, and `bt_start` should still be visible.

@@ -2,8 +2,9 @@
  * Entry screen that branches on first launch. On a first launch, initData stores an update-tip
  * flag, the channel name and a formatted first-launch time in preferences. It then shows the start
  * button and clears files under a folder on external storage; the button opens CityActivity with
- * isFirst set. On later launches, SplashDelayRunnable is posted to run after three seconds
- * instead. onCreate also starts analytics using the same channel lookup.
+ * isFirst set. On later launches, SplashDelayRunnable runs once after three seconds instead, or
+ * as soon as the screen is tapped; leaving the screen before then cancels it. onCreate also starts
+ * analytics using the same channel lookup.
  */
 package com.draremex.android.accountlife.ui.splash;
 
@@ -33,6 +34,12 @@
     @Bind(R.id.splash_bt_start)
     Button bt_start;
 
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+
+    private Handler delayHandler;
+    private Runnable delayRunnable;
+    private boolean delayFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends must not jump to the next screen later.
+        delayFinished = true;
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
         // A first launch sets up preferences and waits for the start button. Any later launch
-        // skips the button and runs SplashDelayRunnable after 3000 ms, on the looper of the thread
-        // calling initData.
+        // skips the button and runs SplashDelayRunnable after SPLASH_DELAY_MILLIS, on the looper of
+        // the thread calling initData, or sooner if the screen is tapped.
         if (preferenceHelper.isFirstLaunch()) {
             preferenceHelper.put("updatetip", 1);
             String channel = AppUtils.getChannelName(this);
@@ -65,8 +82,24 @@
             deleteFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GSVod/DownLoad/0/", true);
         } else {
 
-            //延时进入
-            new Handler().postDelayed(new SplashDelayRunnable(this), 3000L);
+            //延时进入,点击屏幕可跳过等待
+            delayHandler = new Handler();
+            delayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishDelay();
+                }
+            };
+            delayHandler.postDelayed(delayRunnable, SPLASH_DELAY_MILLIS);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishDelay();
+                    }
+                });
+            }
         }
     }
 
@@ -96,6 +129,21 @@
         }
     }
 
+    /**
+     * Runs SplashDelayRunnable once, when the delay ends or when the screen is tapped, whichever
+     * comes first. Later calls, and calls after the activity is destroyed, do nothing.
+     */
+    private void finishDelay() {
+        if (delayFinished) {
+            return;
+        }
+        delayFinished = true;
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        new SplashDelayRunnable(this).run();
+    }
+
     @OnClick(R.id.splash_bt_start)
     protected void splash_bt_start() {
         Intent intent = new Intent(getActivityContext(), CityActivity.class);
